The checks on the stored theme at process start leave gaps. The old dark-mode switch is tried against an empty theme and against Light only, so a start that let the switch override any other stored theme would pass, as would one that ignored it when the theme is missing altogether. Nothing checks that the next start keeps what the first one settled on. A failing case also does not say which stored values it began from. Cover these combinations and the following start, and make each failure show its inputs, stored theme and night mode. Keep every existing check.

At present startWith writes the theme and the old switch, sets the night mode to 0, runs onCreate and returns only the stored theme. The night mode is the other half of the result, and every case has to fetch it separately from AppCompatDelegate. So each case is two assertions that belong together but are tied only by sitting next to each other, and nothing stops someone adding a theme check and forgetting its mode.

That shape also makes failures poor. If the theme comparison fails, the test stops there and the mode is never reported. If the mode comparison fails, the message is two bare integers, and only the line number tells which stored theme was involved. With seven starts in nightModeFollowsTheStoredTheme alone, I want the inputs in the message.

The larger gap is in what is tried. The old switch is on in two cases only: with an empty theme, which gives Dark, and with Light, which stays Light. The test name claims the switch matters only when no theme is stored, yet an onCreate that treated "System default" as good as nothing and turned it into Dark would pass every case here, because "System default" is only ever started with the switch off. That is a believable mistake, since it would quietly override someone who chose to follow the system. Likewise a missing key with the switch on is never tried, although a missing theme and an empty one are shown to behave alike when it is off.

The second gap is the start after the first. When the theme is missing or empty, onCreate stores a value, so the next process start begins from different data than the first. For "" with the switch on, the first start leaves "Dark" behind, and the next one finds "Dark" with the switch probably still on. That pairing is not checked today. A user would meet it on every launch after the upgrade, so it deserves to be pinned more than the single migration does.

I will make one start return both halves in a small private data class, Outcome, holding the theme and the night mode. A data class gives value equality and a readable toString, so a single assertEquals compares both and a failure prints both. A Pair would also compare correctly, but its output would not name the fields, and naming them is part of the point. The reset to 0, the onCreate call and the reading of the results move into launch, so that a start can be run on whatever is stored without going through startWith, which clears the theme first.

On top of that goes assertStart, which takes the expected theme and mode, then the stored theme and switch to begin from. It calls startWith, compares, calls launch and compares again with the same expectation. Putting the second start there rather than in a test of its own means every case gets it, including any added later. The alternative of a separate test with a few chosen repeats would be shorter but would leave the same kind of hole I am closing.

The reset to 0 must happen before the second start too, which is why it lives in launch and not in startWith. Without it, a second onCreate that set no mode at all would inherit the right mode from the first and pass. With it, each start has to set the mode itself. The unknown theme still works under this: "Sepia" expects mode 0 both times, because 0 is what launch puts there and onCreate is expected to leave it.

Take "" with the switch on. Today startWith returns "Dark" and the following line compares the global mode with MODE_NIGHT_YES, and that is all. Under the new lines the first start has to equal Outcome("Dark", MODE_NIGHT_YES), and then launch has to give the same again from the stored "Dark". Take "System default" with the switch on: today it is not run at all. Now it has to give Outcome("System default", MODE_NIGHT_FOLLOW_SYSTEM) twice, and an onCreate that let the switch win would fail with Dark in the printed outcome and the stored values in the message.

The expectations for the new combinations follow from the rule these tests already state, that a stored theme wins and the switch counts only when there is none. I apply it to Dark, Set by Battery Saver, System default and Sepia with the switch on, and to a null theme. For Sepia that means it stays as stored with mode 0, since an unknown value is still a stored value. I expect onCreate to agree in all of these, but it still has to be confirmed by running them; if one disagrees, that is a finding about the start code and not a reason to soften the case.

One thing I leave open on purpose is the switch itself after a start. Whether onCreate clears isDarkMode once it has produced Dark is not stated by any of these cases, and either choice suits users as long as the next start comes out the same. The second launch checks exactly that consequence without pinning how it is reached, so I add no assertion on the stored switch.

All the present expectations carry over: the same seven starts with the switch off and the same two with it on, each with its theme and its mode. The message quotes the starting theme in angle brackets so that an empty string is visible and does not vanish into the sentence. The opening comment says that startWith returns the theme, which stops being true, so it has to describe the pair and the second start instead. The test names still fit what they cover, so they stay.

@@ -3,9 +3,10 @@
  * sets up: logging trees, lifecycle callbacks, the sync notification channel, the Firestore
  * settings and the night mode taken from the stored theme. startWith first writes the two
  * preference files that start reads, with the theme in the default preferences file and the old
- * dark-mode switch in app_preferences. It then resets the night mode, runs onCreate and returns
- * the theme as onCreate left it, so each case can check both the stored theme and the global night
- * mode.
+ * dark-mode switch in app_preferences. It then calls launch, which resets the night mode, runs
+ * onCreate and returns the stored theme and the global night mode as onCreate left them.
+ * assertStart checks both together, then launches once more on what the first start stored, which
+ * has to give the same result.
  */
 package com.jalvetra.linkaive.utils
 
@@ -36,19 +37,39 @@
     private val themes get() = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
     private val appPrefs get() = app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
+    /** What a start leaves behind: the stored theme and the global night mode. */
+    private data class Outcome(val theme: String?, val nightMode: Int)
+
     @Before fun setUp() = TestState.reset()
     @After fun tearDown() = TestState.reset()
 
     /** The stored values a user leaves behind, then the app's start as the host runs it. */
-    private fun startWith(theme: String?, darkMode: Boolean = false): String? {
+    private fun startWith(theme: String?, darkMode: Boolean): Outcome {
         // This apply is Kotlin's scope function, not SharedPreferences.apply, so the clear and the
         // optional put are written together by the synchronous commit before onCreate reads them.
         // A null theme leaves the key absent.
         themes.edit().clear().apply { if (theme != null) putString("currentAppTheme", theme) }.commit()
         appPrefs.edit().putBoolean("isDarkMode", darkMode).commit()
+        return launch()
+    }
+
+    /** One start on whatever is stored now. */
+    private fun launch(): Outcome {
+        // Reset before every start, so that a mode left by an earlier one cannot pass for this one's.
         AppCompatDelegate.setDefaultNightMode(0) // a mode the app never sets
         app.onCreate()
-        return themes.getString("currentAppTheme", null)
+        return Outcome(themes.getString("currentAppTheme", null), AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * Starts from the stored theme [from] and the old switch, and expects [theme] and [nightMode].
+     * The next start finds what this one stored and has to come out the same.
+     */
+    private fun assertStart(theme: String?, nightMode: Int, from: String?, darkMode: Boolean = false) {
+        val case = "stored theme <$from>, old dark-mode switch $darkMode"
+        val expected = Outcome(theme, nightMode)
+        assertEquals(case, expected, startWith(from, darkMode))
+        assertEquals("$case, second start", expected, launch())
     }
 
     @Test
@@ -77,34 +98,32 @@
     fun nightModeFollowsTheStoredTheme() {
         // A missing theme and an empty one both become System default, which is stored back, with
         // the night mode set to follow the system.
-        assertEquals("System default", startWith(null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("System default", startWith(""))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertStart("System default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, from = null)
+        assertStart("System default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, from = "")
 
-        assertEquals("Light", startWith("Light"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("Dark", startWith("Dark"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("Set by Battery Saver", startWith("Set by Battery Saver"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("System default", startWith("System default"))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertStart("Light", AppCompatDelegate.MODE_NIGHT_NO, from = "Light")
+        assertStart("Dark", AppCompatDelegate.MODE_NIGHT_YES, from = "Dark")
+        assertStart("Set by Battery Saver", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, from = "Set by Battery Saver")
+        assertStart("System default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, from = "System default")
 
-        // a value matching no theme is left alone
-        assertEquals("Sepia", startWith("Sepia"))
-        // The night mode stays at the 0 that startWith set, which shows onCreate picked no mode
-        // for an unknown theme.
-        assertEquals(0, AppCompatDelegate.getDefaultNightMode())
+        // A value matching no theme is left alone. The night mode stays at the 0 that launch set,
+        // which shows onCreate picked no mode for an unknown theme.
+        assertStart("Sepia", 0, from = "Sepia")
     }
 
     @Test
     fun oldDarkModeSwitchBecomesTheDarkThemeOnlyWhenNoneIsStored() {
-        // With no theme stored, the old switch being on gives Dark; a stored Light wins over the
-        // switch.
-        assertEquals("Dark", startWith("", darkMode = true))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("Light", startWith("Light", darkMode = true))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // With no theme stored, empty or missing, the old switch being on gives Dark.
+        assertStart("Dark", AppCompatDelegate.MODE_NIGHT_YES, from = "", darkMode = true)
+        assertStart("Dark", AppCompatDelegate.MODE_NIGHT_YES, from = null, darkMode = true)
+
+        // Any stored theme wins over the switch, System default and an unknown value included.
+        assertStart("Light", AppCompatDelegate.MODE_NIGHT_NO, from = "Light", darkMode = true)
+        assertStart("Dark", AppCompatDelegate.MODE_NIGHT_YES, from = "Dark", darkMode = true)
+        assertStart("Set by Battery Saver", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            from = "Set by Battery Saver", darkMode = true)
+        assertStart("System default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            from = "System default", darkMode = true)
+        assertStart("Sepia", 0, from = "Sepia", darkMode = true)
     }
 }
